The modem lets callers choose the gold-code order, but it only knows the preferred pair of m-sequences for order 10. Any other order quietly reuses the order-10 feedback taps. Depending on the order, that either produces sequences that are not a preferred pair, so the Gold cross-correlation guarantee is gone, or it fails with an array index error partway through code generation.

The modem should generate proper gold codes for every order that has a preferred pair. It should refuse other orders with a clear message. Shorter or longer codes are needed to trade processing gain against symbol length.

Today `setGoldCodes` builds both m-sequences from `TAPS1` and `TAPS2`, which are fixed at {3} and {9, 8, 6, 3, 2}. The comment says they are the preferred pair for order 10. `genMSequence` runs the recurrence a[n+order] = a[n] XOR a[n+tap] over the taps. It writes into an array of L + mOrder entries, with L = 2^mOrder − 1. The order itself comes from `setOderGoldCode`, which accepts anything.

So the taps and the order are only consistent when the order is 10. For smaller orders, taps like 9 or 8 lie at or above the order. They read entries that have not been written yet and are still zero, and often they run past the end of the array. Take order 7: L = 127 and the array has 134 entries, so a[n + 9] goes out of range at n = 125 and an ArrayIndexOutOfBoundsException escapes from `setGoldCodes`. For order 11 nothing fails, but the recurrence is built from order-10 taps. Whatever comes out is not a preferred pair, so the three-valued cross-correlation that makes the panes separable is no longer assured.

The fix belongs in the data that drives `genMSequence`, not in the recurrence. The recurrence is already general: given taps below the order, it produces one period of the m-sequence from the all-ones state. What is missing is a preferred pair per order. I will replace the two fixed arrays with a small table: a list of supported orders and, at the same index, the taps of each polynomial. The orders are 5, 6, 7, 9, 10 and 11, with the pairs [5,2]/[5,4,3,2], [6,1]/[6,5,2,1], [7,3]/[7,3,2,1], [9,4]/[9,6,4,3], [10,3]/[10,9,8,6,3,2] and [11,2]/[11,8,5,2].

Read with the file's convention, the order-10 row is exactly the pair in use today. The table rows are published either as characteristic polynomials or as register taps, which are reciprocals of each other. Reversing both members of a preferred pair still gives a preferred pair, because it only reverses the sequences in time. Reading the whole table with the same convention as the existing order-10 entry is therefore sound.

Orders that are multiples of 4, such as 8, have no preferred pair at all. An alternative would be to compute taps, or to fall back to some primitive polynomial for those orders. That would hand out codes that look like gold codes but lack their correlation bound, which is worse than refusing. So a helper looks the order up in the table and throws an IllegalArgumentException naming the order when it is missing. I check in `setGoldCodes` rather than in the setter. That is the point where the pair is actually needed, and it keeps `setOderGoldCode` a plain setter like the others. The setter gains a comment listing the supported orders.

A second weakness follows from the same coupling. `nextOutBuffer` recomputes L from mOrder on every call. If the order is changed after `setGoldCodes`, the chip index is taken modulo a length that no longer matches the stored `mChips` rows. With a larger order, that indexes past their end. Since codes of several lengths are now normal, I will record the length of the generated codes in a new field when `setGoldCodes` runs. `nextOutBuffer` will use that field for both the chip rate and the modulus. The carrier, the sample position and the shape of the output buffers are untouched.

For callers that use order 10, nothing changes. The lookup returns the row {3} / {9, 8, 6, 3, 2}, L stays 1023, and the recorded length is 1023. With a symbol rate of 6000/1024 at 48000 Hz, the chip rate is still about 5994.1 chips per second, so the four codes with shifts 4, 6, 8 and 10 produce the same samples as before. With order 7, `setGoldCodes` now runs m1 from taps {3} and m2 from {3, 2, 1}, fills 127 chips per pane, and `nextOutBuffer` cycles through 127 chips per symbol. With order 8, it throws a clear IllegalArgumentException instead of an index error deep in the recurrence.

A test should pin three things. First, for order 10 the chips are identical to the present output for a few known shifts. Second, for each supported order, the periodic cross-correlation of two different codes takes only the values −1, −t and t − 2, where t = 1 + 2^⌊(order+2)/2⌋, and the length of the code is 2^order − 1. Third, orders such as 4, 8 and 12 are rejected. One more case is worth checking: calling `setOderGoldCode` again after `setGoldCodes` must not make `nextOutBuffer` index outside the generated chips.

@@ -6,16 +6,21 @@
  */
 public class DSSS {
 
-	// Feedback taps, besides x^0, of the preferred pair x^10+x^3+1 and
-	// x^10+x^9+x^8+x^6+x^3+x^2+1, the pair used for order 10.
-	private static final int[] TAPS1 = {3};
-	private static final int[] TAPS2 = {9, 8, 6, 3, 2};
+	// Gold code orders that have a preferred pair of m-sequences. Orders that are multiples of 4
+	// have none.
+	private static final int[] ORDERS = {5, 6, 7, 9, 10, 11};
+
+	// Feedback taps, besides x^order and x^0, of the preferred pair for each order in ORDERS at
+	// the same index; for order 10 the pair x^10+x^3+1 and x^10+x^9+x^8+x^6+x^3+x^2+1.
+	private static final int[][] TAPS1 = {{2}, {1}, {3}, {4}, {3}, {2}};
+	private static final int[][] TAPS2 = {{4, 3, 2}, {5, 2, 1}, {3, 2, 1}, {6, 4, 3}, {9, 8, 6, 3, 2}, {8, 5, 2}};
 
 	private double mCarrierFrequency;
 	private int mOrder;
 	private double mSymbolRate;
 	private int mSampleRate;
 	private int[][] mChips = null;		// Chip values (+1/-1) of each pane's gold code
+	private int mLength;				// Chips per gold code, set by setGoldCodes()
 	private long mSample;				// Sample position since ModemDSSS()
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -28,6 +33,7 @@
 		mCarrierFrequency = fc;
 	}
 
+	// Order of the gold codes: 5, 6, 7, 9, 10 or 11, giving codes of 2^order - 1 chips.
 	public void setOderGoldCode(int order) {
 		mOrder = order;
 	}
@@ -41,23 +47,26 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
-	// Gold code k is the first m-sequence XOR the second shifted by k chips.
+	// Gold code k is the first m-sequence XOR the second shifted by k chips, both taken from the
+	// preferred pair for the order set by setOderGoldCode().
 	public void setGoldCodes(int[] codes) {
+		int pair = findPreferredPair(mOrder);
 		int L = (1 << mOrder) - 1;
-		int[] m1 = genMSequence(TAPS1, L);
-		int[] m2 = genMSequence(TAPS2, L);
+		int[] m1 = genMSequence(TAPS1[pair], L);
+		int[] m2 = genMSequence(TAPS2[pair], L);
 
 		mChips = new int[codes.length][L];
 		for (int p = 0; p < codes.length; p++)
 			for (int i = 0; i < L; i++)
 				mChips[p][i] = 1 - 2 * (m1[i] ^ m2[(i + codes[p]) % L]);
+		mLength = L;
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Writes the next length samples of each pane's I and Q signal; the position carries on
-	// across calls.
+	// across calls. One symbol spans the length of the codes made by setGoldCodes().
 	public void nextOutBuffer(double[][] outI, double[][] outQ, int length, int panes) {
-		int L = (1 << mOrder) - 1;
+		int L = mLength;
 		double chipRate = mSymbolRate * L;
 
 		for (int j = 0; j < length; j++, mSample++) {
@@ -83,4 +92,11 @@
 		}
 		return a;
 	}
+
+	// Index in ORDERS of the preferred pair for order; other orders have no gold codes.
+	private static int findPreferredPair(int order) {
+		for (int k = 0; k < ORDERS.length; k++)
+			if (ORDERS[k] == order) return k;
+		throw new IllegalArgumentException("No preferred pair of m-sequences for gold code order " + order);
+	}
 }
